The magician boss handles its entrance, fight and death with ad hoc code keyed on the bare dir values 0, 1 and 7, and several of its gaps follow from that. The entrance only ever moves x rightward, so a boss placed right of its entry point, or at a fractional position, never arrives and the fight never starts. Shots that reach it after the fatal hit still count: they lower helt, shake the screen and change the background speed. The background only slows down when helt reaches 0. Make the three phases explicit and robust.

Today the step event is one long method that does three jobs for the boss's lifecycle, and dir carries the phase as magic numbers. While dir is 0 the boss approaches (584, 48). Once it gets there it starts the intro and the Tml_klyde timeline and dir becomes 1. After a fatal hit handleCollisions sets dir to 7, and the tail of step glides it to (320, 144) and arms alarm 2. Each phase works only in the exact situation the code was written for.

The approach is the weakest part. x moves only when it is below 584, by up to four one-pixel steps. y runs a loop that first subtracts one when it is above 48 and then adds one when it is below 48. The arrival test is an exact equality on both coordinates. Take a boss created at (600, 48). x is never below 584, so it stays at 600, the equality never holds, and the timeline never starts. Take a fractional y such as 50.5. The loop takes it to 49.5 and then 48.5. On the next pass 48.5 becomes 47.5 and is pushed straight back to 48.5, and it stays there on every later step. The comment admits this by saying the code needs whole-number starting coordinates. The dying glide already solves the same problem properly: it moves up to 4 per axis in either direction and snaps onto the target when it would pass it.

So I want one glide routine used by both phases. It will be a small static approach helper that steps a coordinate toward a target by at most GLIDE_STEP, clamping with Math.min or Math.max, plus glideTo and isAt wrappers. x and y are doubles here, since hand_x, a double, is assigned to obj_wand.x. Math.min and Math.max therefore fit without casts. With whole-number starts left of 584 the result is identical to the old one-pixel loop, because four unit steps with an exact stop equal one clamped step of four. With (600, 48) the boss now goes 596, 592, 588, 584 and starts the fight on the fourth step. From y 50.5 it lands on 48 in one step, since max(46.5, 48) is 48.

The dying glide keeps its timing. The old code tests arrival at the top of the dir 7 block, before moving, so alarm 2 is armed on the step after the boss lands at (320, 144). stepDying does the same: it checks det and isAt before it calls glideTo. The hspeed, vspeed and timeline_speed assignments stay as they are. For the approach, the old code tests arrival after moving, and stepEntering keeps that order too. The first arrival calls startFight, which holds the bossName, sound, trackSet, dir and Tml_klyde lines unchanged. Setting dir to PHASE_FIGHTING still makes it run only once.

I am keeping the tiny positive hspeed values, 2.5e-23 while entering and 2.5e-19 while dying. They make fart2 positive, so the body spins during both glides. They also keep the spin going for the first fight steps until the timeline sets a real hspeed. Replacing them with a phase-based spin rule would change that hand-over, and that is not part of this task. They move the entity by far less than double precision can show at these coordinates, so the isAt equality is unaffected. Their comments move into the new methods.

The phase values become named constants PHASE_ENTERING, PHASE_FIGHTING and PHASE_DYING, with the same values 0, 1 and 7. dir stays a package-private int with unchanged values, so anything else that might read it is unaffected. The entry and exit points and the glide step get constants too, because they are now shared between the arrival tests and the glide calls.

The second weakness is in handleCollisions. It counts every dir-2 Obj_magic_shot2 that touches the boss, whatever the phase. On level 0 the boss dies at helt 2 and starts gliding out. A reflected shot that still reaches it takes helt to 1, shakes the screen, plays the hit sound, bursts stars and bumps timehit. Because the scroll speed is keyed on helt, the background also jumps to -26 during the death glide. Two shots overlapping in the same step as the fatal hit count twice as well. Hits should only count while fighting. I add a check at the top of the loop that breaks out as soon as dir is not PHASE_FIGHTING. Because dir becomes PHASE_DYING inside the loop on the fatal hit, any later shot in the same step is skipped as well. Those ignored shots are no longer destroyed or turned into stars. They simply pass through, which I will state in the comment. The isDisposed check and the call to super.handleCollisions stay. The timeline is what creates Obj_magic_shot2, so no shots probably exist during the entering phase, but the check covers that phase anyway.

The third weakness is the scroll speed. The if chain maps helt 4, 3, 2, 1, 0 to -20, -22, -24, -26, -3. The slow -3 is clearly the "fight is over" speed, but it appears only when helt reaches 0, and that happens only on level 2, where isDead means helt at most 0. On level 0 the death glide keeps scrolling at -24, and on level 1 at -26. I move this into updateBackgroundSpeed. While dying it sets -3 whatever helt the fatal hit left. Otherwise it indexes a small int table by helt. A helt outside 0 to 4 leaves the speed alone, just as the old chain did when no branch matched. The table holds ints so the assignment compiles whatever numeric type vspeed has; the old code assigned int literals to it. For level 2 nothing changes. For levels 0 and 1 the slowdown now starts on the step after the fatal hit. This is a visible gameplay difference and it is what the task asks for.

Alarm 1 currently guards on isDead(). I switch it to dir == PHASE_DYING so the whole file reads the phase one way. The two are equivalent in practice. dir is set to 7 exactly when isDead turns true after a hit, and alarm 1 is only armed after the first hit. The only way they could diverge is the global level changing mid-fight, which is probably not possible. The Integer.MAX_VALUE push and the rearm intervals stay as they are.

I considered a full switch on dir in step that would also take over the speed clamps, the afterimage, the spin and the hand placement. Those run the same in every phase, and interleaving them with phase code would only reorder side effects. So step keeps its order: the background update first, then the clamps, then the entering phase, afterimage, spin, wand and hands, and the dying phase last. The phase work is moved out into stepEntering and stepDying.

The class header comment describes the old behaviour: the slide, hits from any phase, and death only via isDead. I rewrite it to mention the phases, gliding from any side, ignored shots and the immediate slowdown. The dir field comment now points at the constants. The old scroll-speed comment goes away with the chain, and the new method's Javadoc documents the table. The isDead Javadoc is still accurate and stays.

Callers are unaffected. Tml_klyde reads and writes mycount, can, hand_x2, hand_y2, hspeed, timehit and sincehit. The shot classes read timehit, and Obj_bossname only checks that an instance exists. None of those fields change.

A test should pin down a few things. An approach from the left with whole numbers should arrive on the same step as before. Approaches from the right and from fractional coordinates should arrive instead of stalling. On level 0, the step after the fatal hit should set background 1 to -3. A dir-2 shot touching the boss while dying, or a second one in the same step as the fatal hit, should leave helt and timehit unchanged. Alarm 2 should still be armed one step after landing on (320, 144) and fire 35 steps later.

@@ -1,11 +1,12 @@
 /*
- * Boss entity. It first slides to (584, 48), then starts the boss intro and hands its attacks to
- * the Tml_klyde timeline. Its health, helt, starts at 4 and drops only when a dir-2
- * Obj_magic_shot2 hits it. Each such hit sets the background scroll speed, raises the timehit that
- * strengthens Obj_magic_shot, and drives the Obj_magic_shot volley in alarm 1. Every step it spins
- * with its motion, places its Obj_wand on a hand point and leaves an afterimage every second step.
- * Once isDead holds, it moves to (320, 144), where alarm 2 drops coins, removes the wand and ends
- * the fight.
+ * Boss entity. It passes through three phases held in dir. While entering it glides to (584, 48)
+ * from any side, then starts the boss intro and hands its attacks to the Tml_klyde timeline. Its
+ * health, helt, starts at 4 and drops only when a dir-2 Obj_magic_shot2 hits it during the fight.
+ * Each such hit sets the background scroll speed, raises the timehit that strengthens
+ * Obj_magic_shot, and drives the Obj_magic_shot volley in alarm 1. Every step it spins with its
+ * motion, places its Obj_wand on a hand point and leaves an afterimage every second step. Once
+ * isDead holds, it enters the dying phase: the background slows, further shots are ignored, and it
+ * glides to (320, 144), where alarm 2 drops coins, removes the wand and ends the fight.
  */
 package owg.lgm.crazd.bosses.klyde;
 
@@ -65,9 +66,33 @@
 	public double hand_y2;
 	int count;
 	/**
-	 * 0 while entering, 1 once the timeline runs, 7 after a fatal hit.
+	 * Current phase: PHASE_ENTERING while gliding in, PHASE_FIGHTING once the timeline runs, and
+	 * PHASE_DYING after a fatal hit.
 	 */
 	int dir;
+	/**
+	 * Values of dir.
+	 */
+	static final int PHASE_ENTERING = 0;
+	static final int PHASE_FIGHTING = 1;
+	static final int PHASE_DYING = 7;
+	/**
+	 * The point where the fight starts, and the point where the boss dies.
+	 */
+	static final double ENTRY_X = 584;
+	static final double ENTRY_Y = 48;
+	static final double EXIT_X = 320;
+	static final double EXIT_Y = 144;
+	/**
+	 * Largest distance covered per step on each axis while gliding to a fixed point.
+	 */
+	static final double GLIDE_STEP = 4;
+	/**
+	 * Background 1 scroll speed indexed by helt (0 to 4), and the speed used as soon as the boss is
+	 * dying, whatever helt the fatal hit left.
+	 */
+	private static final int[] SCROLL_BY_HELT = { -3, -26, -24, -22, -20 };
+	private static final int SCROLL_DYING = -3;
 	public int mycount;
 
 	public Obj_magician(double x, double y) {
@@ -111,19 +136,7 @@
 
 	@Override
 	public void step() {
-		RoomData.BackgroundInfo background1 = Room.CURRENT.backgrounds[1];
-		// Scroll speed by health: 4 gives -20, 3 gives -22, 2 gives -24, 1 gives -26, and 0 gives
-		// -3.
-		if (this.helt == 4)
-			background1.vspeed = -20;
-		if (this.helt == 3)
-			background1.vspeed = -22;
-		if (this.helt == 2)
-			background1.vspeed = -24;
-		if (this.helt == 1)
-			background1.vspeed = -26;
-		if (this.helt == 0)
-			background1.vspeed = -3;
+		updateBackgroundSpeed();
 		if (this.hspeed > 4)
 			this.hspeed = 4;
 		if (this.hspeed < -4)
@@ -132,33 +145,8 @@
 			this.vspeed = 4;
 		if (this.vspeed < -4)
 			this.vspeed = -4;
-		if (this.dir == 0) {
-			// A tiny positive hspeed keeps fart2 above zero while vspeed is 0, so the body spins
-			// as it moves in.
-			this.hspeed = 2.5e-23;
-			// Moves at most 4 one-pixel steps per axis. Starting from whole-number coordinates,
-			// the position therefore lands on 584 and 48, which the equality test below needs.
-			if (this.x < 584) {
-				for (int i = 0; i < 4; i++) {
-					if (this.x < 584)
-						this.x += 1;
-				}
-			}
-			for (int i = 0; i < 4; i++) {
-				if (this.y > 48)
-					this.y -= 1;
-				if (this.y < 48)
-					this.y += 1;
-			}
-			// Runs once, because setting dir to 1 ends the approach branch.
-			if (this.y == 48 && this.x == 584) {
-				CrazdScripts.bossName();
-				GMLib.sound_play("snd_boss_start");
-				CrazdGlobals.global.trackSet = 10;
-				dir = 1;
-				this.timeline = new Tml_klyde(this);
-			}
-		}
+		if (this.dir == PHASE_ENTERING)
+			stepEntering();
 		this.count++;
 		if (this.count == 2) {
 			GMLib.instance_create(this.x, this.y, Obj_magician_fade.class);
@@ -197,37 +185,8 @@
 		}
 		obj_wand.x = this.hand_x;
 		obj_wand.y = this.hand_y;
-		// Dying: the timeline is paused, and the boss moves 4 pixels per step on each axis,
-		// snapping onto (320, 144). On first arrival, alarm 2 is armed for 35 steps later.
-		if (dir == 7) {
-			if (det == false) {
-				if (this.y == 144 && this.x == 320) {
-					det = true;
-					alarm[2] = 35;
-				}
-			}
-			this.hspeed = 2.5e-19;
-			this.vspeed = 0;
-			this.timeline_speed = 0;
-			if (this.x > 320) {
-				this.x -= 4;
-				if (this.x < 320)
-					this.x = 320;
-			} else if (this.x < 320) {
-				this.x += 4;
-				if (this.x > 320)
-					this.x = 320;
-			}
-			if (this.y > 144) {
-				this.y -= 4;
-				if (this.y < 144)
-					this.y = 144;
-			} else if (this.y < 144) {
-				this.y += 4;
-				if (this.y > 144)
-					this.y = 144;
-			}
-		}
+		if (this.dir == PHASE_DYING)
+			stepDying();
 	}
 
 	@Override
@@ -239,7 +198,7 @@
 			break;
 		case 1:
 			// After a fatal hit, the volley timer is pushed to the largest int instead of firing.
-			if (isDead()) {
+			if (this.dir == PHASE_DYING) {
 				alarm[1] = Integer.MAX_VALUE;
 				break;
 			}
@@ -277,9 +236,12 @@
 
 	@Override
 	public void handleCollisions() {
-		// Only dir-2 shots count as hits. Destroying the shot here keeps one shot from counting
-		// twice.
+		// Only dir-2 shots count as hits, and only while fighting. Destroying the shot here keeps
+		// one shot from counting twice. Shots that touch the boss while it enters or dies, including
+		// any later shot in the same step as the fatal hit, pass through and change nothing.
 		for (Obj_magic_shot2 other : getCollisions(Obj_magic_shot2.class)) {
+			if (this.dir != PHASE_FIGHTING)
+				break;
 			if (other.dir == 2) {
 				CrazdScripts.shake(15);
 				GMLib.sound_play("snd_boss_hit");
@@ -299,7 +261,7 @@
 					alarm[1] = 100;
 				boolean dody = isDead();
 				if (dody)
-					dir = 7;
+					dir = PHASE_DYING;
 				if (!dody)
 					alarm[0] = 35;
 			}
@@ -310,6 +272,81 @@
 	}
 
 	/**
+	 * Sets the scroll speed of background 1. While dying it is always SCROLL_DYING; otherwise it
+	 * follows SCROLL_BY_HELT, and a helt outside that table leaves the speed as it was.
+	 */
+	private void updateBackgroundSpeed() {
+		RoomData.BackgroundInfo background1 = Room.CURRENT.backgrounds[1];
+		if (this.dir == PHASE_DYING) {
+			background1.vspeed = SCROLL_DYING;
+			return;
+		}
+		if (this.helt >= 0 && this.helt < SCROLL_BY_HELT.length)
+			background1.vspeed = SCROLL_BY_HELT[this.helt];
+	}
+
+	/**
+	 * Glides onto the entry point and starts the fight on arrival. A tiny positive hspeed keeps
+	 * fart2 above zero while vspeed is 0, so the body spins as it moves in.
+	 */
+	private void stepEntering() {
+		this.hspeed = 2.5e-23;
+		glideTo(ENTRY_X, ENTRY_Y);
+		if (isAt(ENTRY_X, ENTRY_Y))
+			startFight();
+	}
+
+	/**
+	 * Runs once, because it leaves the entering phase: shows the boss name, plays the intro and
+	 * hands the attacks to the timeline.
+	 */
+	private void startFight() {
+		CrazdScripts.bossName();
+		GMLib.sound_play("snd_boss_start");
+		CrazdGlobals.global.trackSet = 10;
+		this.dir = PHASE_FIGHTING;
+		this.timeline = new Tml_klyde(this);
+	}
+
+	/**
+	 * Dying: the timeline is paused, and the boss glides onto the exit point. Arrival is tested
+	 * before moving, so alarm 2 is armed once, on the step after the boss lands there, for 35 steps
+	 * later. The tiny positive hspeed keeps the body spinning.
+	 */
+	private void stepDying() {
+		if (!this.det && isAt(EXIT_X, EXIT_Y)) {
+			this.det = true;
+			alarm[2] = 35;
+		}
+		this.hspeed = 2.5e-19;
+		this.vspeed = 0;
+		this.timeline_speed = 0;
+		glideTo(EXIT_X, EXIT_Y);
+	}
+
+	/**
+	 * Moves at most GLIDE_STEP on each axis toward (tx, ty), from either side, snapping onto the
+	 * target when a full step would reach or pass it. Fractional positions land exactly on the
+	 * target too, so isAt always holds once the boss is close enough.
+	 */
+	private void glideTo(double tx, double ty) {
+		this.x = approach(this.x, tx, GLIDE_STEP);
+		this.y = approach(this.y, ty, GLIDE_STEP);
+	}
+
+	private static double approach(double from, double to, double step) {
+		if (from < to)
+			return Math.min(from + step, to);
+		if (from > to)
+			return Math.max(from - step, to);
+		return from;
+	}
+
+	private boolean isAt(double tx, double ty) {
+		return this.x == tx && this.y == ty;
+	}
+
+	/**
 	 * True when helt is at most 2 minus the global level. Level 0 dies after 2 hits (helt 2),
 	 * level 1 after 3, and level 2 after 4 (helt 0).
 	 */
